The bookmark helper can only move through bookmarks by index: first, last, one step forward, one step back. A player that wants "skip to the next bookmark" or "skip to the previous bookmark" from the current playback position has no direct way to do it. Today it must walk every stored time itself and compare. We want the helper to answer these questions directly, given a position in nanoseconds like its other public methods:
- the next bookmark after the position
- the previous bookmark before it
- the bookmark nearest to it

The answer should also become the current bookmark.

The helper keeps bookmarks as whole seconds in a TreeSet and hands them out through a cached array, bmArray, which actualizeArray rebuilds whenever actualArray is false. Navigation is purely index based. nextCurrent increments currBM and prevCurrent decrements it, and actualizeArray clamps the result to the array bounds. There is also firstCurrent and lastCurrent. None of these knows where playback currently is. A menu that wants chapter-style skipping ("go to the bookmark after where I am now") needs the bookmark relative to a time, not relative to whatever currBM happened to be left at. After a seek or normal playback, currBM says nothing about the position.

The only position-aware method today is getIndex. It turns nanoseconds into seconds with integer division and then scans bmArray linearly for an exact match. It answers "is there a bookmark in this exact second", which is not the question a skip button asks. A caller could loop over getTime(i) for i up to count() and find the neighbours itself. That pushes the seconds-versus-nanoseconds truncation rules out to every caller, and each one would probably get the edge cases slightly differently.

So the feature is three public operations taking a position in nanoseconds. The first finds the first bookmark strictly after the position. The second finds the last bookmark strictly before it. The third finds the nearest one. Each makes the found bookmark current and returns its index, or -1 when there is none. Making the result current fits how the rest of the class works. add already sets currBM to the bookmark it lands on, and currentTime then hands back the time to seek to. A caller can do one call and then read currentTime, or pass the index to getTime.

The core of all three is one search: the index of the first bookmark whose stored second is greater than a given second. I put that in a private helper, upperBound, as a binary search over bmArray. The array comes from TreeSet.toArray, so it is ascending and free of duplicates, which is what the search needs. The helper returns a value from 0 to bmArray.length. It equals the number of bookmarks at or before the given second. Every caller of it runs actualizeArray first, so the array is current.

I considered using the TreeSet's own tailSet and headSet views instead. They would give the neighbouring values, but not the index. Every method in this class speaks in indices into bmArray: currBM, getTime, currentIdx. A view-based answer would still need a second lookup to turn the value back into an index. Searching the array directly gives the index in one step and stays within calls the file already relies on. Arrays.binarySearch would also work, but it needs a new import and a search key wrapped in a Long. It also reports a miss as an encoded insertion point, so the call sites would get harder to read. A short hand-written loop is clearer here.

The meaning of "after" and "before" matters because bookmarks are whole seconds while positions are nanoseconds. Take bookmarks at 30, 60 and 90 seconds. A position of 90_200_000_000 truncates to 90, the second of the bookmark itself. If "previous" counted that bookmark, pressing it just after jumping to 90 would land on 90 again and the user would appear stuck. So a bookmark in the same second as the position counts as neither before nor after it. For "next" that gives upperBound(pos), the first index with a value greater than pos. For "previous" it gives upperBound(pos - 1) - 1, the last index with a value smaller than pos. Repeated next or previous calls, each fed the time of the bookmark just reached, therefore keep moving instead of repeating.

With those three bookmarks and a position of 45_700_000_000, pos is 45. For next, upperBound(45) is 1, so index 1 (60 seconds) becomes current. For previous, upperBound(44) is 1, minus one gives 0, so 30 seconds. At 90_200_000_000, next finds upperBound(90) equal to 3, which is bmArray.length. It returns -1 and leaves currBM as it was. Previous finds upperBound(89) equal to 2, minus one gives index 1, 60 seconds. Today none of these answers comes from a single call. getIndex for both positions returns -1 (45 is not stored) and 2 respectively.

The nearest lookup uses the same upperBound(pos). If it is 0, every bookmark lies after the position and the first one wins. If it equals the length, every bookmark is at or before it and the last one wins. Otherwise the candidates are the entries at after - 1 and after. The one with the smaller distance in seconds wins, and a tie goes to the earlier one, so 45 between 30 and 60 picks index 0. Because the entry at after - 1 is at or before pos, a bookmark in the same second has distance 0 and is always chosen. That is what a "nearest" question should answer. An empty set returns -1 before any of that runs.

When nothing qualifies, I leave currBM untouched rather than forcing it somewhere. The methods still call actualizeArray first, so currBM is clamped as it would be by any other query, but the caller's current bookmark is not moved by a failed skip. That lets a menu simply ignore a -1 (for example, at the end of the list) without the highlighted bookmark jumping.

getIndex can use the same search. upperBound(pos) - 1 is the last index with a value at most pos. If that entry equals pos, it is the exact match. Otherwise there is none. This gives the same results as the linear scan, because the values are unique and sorted. On an empty array the index is -1 and the method returns -1, as before. The existing expectation that getIndex(90 * SECOND + 999) gives 2 for bookmarks 30, 60, 90 still holds: upperBound(90) is 3, index 2 holds 90. add and delete(long) go through getIndex or their own loops and keep their behaviour. The comment above getIndex about truncation stays true, since the division is unchanged.

Negative positions are not expected from a player. If one came in, Java division truncates toward zero, so anything above -1 second maps to 0. The "previous" computation then searches for values up to -1. That is harmless and simply finds nothing unless negative seconds were somehow stored. pos - 1 cannot overflow, since pos is at most Long.MAX_VALUE divided by a billion in magnitude. In the binary search, low + high can overflow only for very large arrays, and the unsigned shift keeps the midpoint correct regardless.

Nothing else in the class needs to change. The stored file format is untouched and so are the index-based navigation methods. I will extend the class comment so a reader knows position-based navigation exists and that positions are in nanoseconds like the rest of the public API. The new public methods get their own comments spelling out the same-second rule and the -1 result, because those are the two things a caller would otherwise guess wrong.

A test should pin down several cases, all with bookmarks at 30, 60 and 90:
- Next from 45 seconds lands on index 1.
- Next from exactly 60 seconds lands on index 2.
- Next from 90.5 seconds returns -1 and leaves the current index where it was.
- Previous from 90.2 seconds gives index 1.
- Previous from 30 seconds gives -1.
- Nearest from 45 seconds gives 0 on the tie.
- Nearest from 80 seconds gives 2.
- Nearest on an empty helper gives -1.

The test should also check that currentTime after a successful skip returns the bookmark's nanosecond value. It should also confirm that getIndex still gives the same answers for hits and misses.

@@ -13,6 +13,9 @@
 
 /**
  * A simple helper class that facilitates working with bookmarks kept in a java.util.TreeSet
+ * 
+ * Besides stepping through bookmarks by index, the helper can find the bookmark after, before
+ * or nearest to a playback position (in nanoseconds) and make it the current one.
  */
 public class BookMarkHelper {
     
@@ -130,6 +133,25 @@
     }
     
     /**
+     * Index of the first bookmark stored after the given second, which is also the number of
+     * bookmarks at or before it (0 to bmArray.length). Relies on bmArray being sorted ascending,
+     * as TreeSet.toArray gives it; callers must run actualizeArray first.
+     */
+    private int upperBound(long seconds) {
+        int low = 0;
+        int high = bmArray.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Long) bmArray[mid]).longValue() <= seconds) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
      * Query the current bookmark
      */
     public int currentIdx() {
@@ -165,6 +187,21 @@
         actualizeArray();
     }
     
+    /**
+     * Make current the first bookmark after the given playback position (in nanoseconds).
+     * A bookmark in the same second as the position does not count as after it, so repeated
+     * calls with the time of the bookmark just reached keep moving forward.
+     * Returns the new current index, or -1 if no bookmark lies after the position; the
+     * current bookmark is then left as it was.
+     */
+    public int nextFrom(long position) {
+        actualizeArray();
+        int idx = upperBound(position / NANO_IN_SECOND);
+        if (idx >= bmArray.length) return -1;
+        currBM = idx;
+        return currBM;
+    }
+    
     
     /**
      * Iterate to a prev
@@ -172,6 +209,21 @@
     public void prevCurrent() {
         currBM--;
         actualizeArray();
+    }
+    
+    /**
+     * Make current the last bookmark before the given playback position (in nanoseconds).
+     * A bookmark in the same second as the position does not count as before it, so repeated
+     * calls with the time of the bookmark just reached keep moving backward.
+     * Returns the new current index, or -1 if no bookmark lies before the position; the
+     * current bookmark is then left as it was.
+     */
+    public int prevFrom(long position) {
+        actualizeArray();
+        int idx = upperBound(position / NANO_IN_SECOND - 1) - 1;
+        if (idx < 0) return -1;
+        currBM = idx;
+        return currBM;
     }
     
     /**
@@ -210,12 +262,35 @@
         // Integer division truncates, so any position within the same second matches. Both
         // 90_000_000_000 and 90_999_999_999 map to 90.
         long pos = position / NANO_IN_SECOND;
-        for (int i = 0; i < bmArray.length;i++) {
-            if (((Long)bmArray[i]).longValue() == pos) {
-                return i;
-            }
+        int idx = upperBound(pos) - 1;
+        if ((idx >= 0) && (((Long) bmArray[idx]).longValue() == pos)) {
+            return idx;
         }
         return -1;
+    }
+    
+    /**
+     * Make current the bookmark nearest to the given playback position (in nanoseconds),
+     * comparing whole seconds. On a tie the earlier bookmark wins.
+     * Returns the new current index, or -1 if there are no bookmarks.
+     */
+    public int nearest(long position) {
+        actualizeArray();
+        if (bmArray.length == 0) return -1;
+        long pos = position / NANO_IN_SECOND;
+        int after = upperBound(pos);
+        int idx;
+        if (after == 0) {
+            idx = 0;
+        } else if (after == bmArray.length) {
+            idx = after - 1;
+        } else {
+            long before = ((Long) bmArray[after - 1]).longValue();
+            long next = ((Long) bmArray[after]).longValue();
+            idx = ((pos - before) <= (next - pos)) ? after - 1 : after;
+        }
+        currBM = idx;
+        return currBM;
     }
     
     public int count() {
